Tapping the default mark on an address row always reports a set-default request, even when that address is already the default. The row is drawn as the default and still asks to become it, so the screen that owns the list is asked to do work that changes nothing.

Tapping the mark on the address that is already the default should report nothing, and the tap should not count as a tap on the row either. Marks on all other addresses, the delete and edit actions, and the look of every row should stay as they are.

The bind code already knows which address is the default. It compares getDefaultAddress() with 1 and, on a match, selects imgDefault and gives txtTag the c_fa462 colour; otherwise it clears the selection and uses c9. A few lines further down it attaches a click handler to imgDefault that calls onViewClick.setDefault(item) with no condition at all. The drawing depends on the state and the tap does not, and that mismatch is the whole problem.

Two rows show it. Take an address whose getDefaultAddress() is 1. Today its mark is drawn selected, and a tap calls setDefault with that same address. With the new code the mark is drawn the same way and a tap calls nothing. Now take an address whose value is 0. Today the mark is unselected and a tap calls setDefault with it, and that remains exactly the case afterwards. A value of 2 behaves like 0 in both versions, because only 1 has ever counted as default here.

This matters because of who receives the callback. AdressListActivity implements OnViewClick and registers itself on the adapter, so every such tap lands in its setDefault method. That method probably starts a request to the server, and for the current default there is nothing for the request to achieve. I could put the check in the activity, but the rule for what counts as default is already written in the row, and any other listener would have to repeat it. The row is the better owner.

The simplest-looking alternative is to attach the handler only in the non-default branch. That goes wrong with recycling: a holder that earlier showed an ordinary address keeps its old handler when it is reused for the default one, and a tap would then report the earlier address. Passing null in the default branch would cure that, but it settles the question at bind time, and I would rather have the answer belong to the moment of the tap.

Making the mark non-clickable on the default row is worse. A touch that a child view does not take goes on to its parent, and AdressListActivity also implements OnItemClickListener, so the row itself probably reacts to taps. Someone touching the mark would then choose the address by accident. I therefore keep a handler on the mark in every row and let it return early on the default one. The tap is consumed there, as it is today, and simply has no effect.

The handler asks the model for its state when it is clicked instead of capturing a boolean during the bind. If the owner updates the same AddressModel object before the row is drawn again, the tap follows the current value. An address that has just become the default stops reporting, and one that has just lost that status reports again. The colour and selection still wait for the next bind, which is how they work at present.

Since the drawing and the tap now have to agree, I want a single test for the default state, used by both. The literal 1 becomes a named constant, a small method in the holder makes the comparison, and the styling moves together with the mark's handler into one method that the bind calls. Selection and colour are both still set on each bind, so a recycled holder cannot keep the previous row's look. The delete and edit handlers stay where they are and keep forwarding every tap.

The OnViewClick interface keeps its three methods and their signatures, so the activity compiles unchanged. What changes is a promise: setDefault is no longer called for an address that is already the default. A listener's author would notice that, so it belongs in the Javadoc of the method. The comment at the top also describes the handlers as passing the bound address on, which now has one exception, and I correct it there as well.

One dependency still has to be checked. The adapter trusts the value in the model, so after a successful change the owner must refresh the list or update the models. If it did not, the old default would stay silent when tapped. Its row would also still be drawn as the default in that case, so the fault would already show today.

A test should bind a row with value 1, click the mark and expect no setDefault call, then do the same with 0 and 2 and expect exactly one call carrying that address. It should rebind one holder from 0 to 1 and back, checking both selection and callback each time. A further case changes the model's value between bind and click, and a last one confirms that delete and edit still report on the default row.

@@ -3,8 +3,9 @@
  * supplied by the caller. getViewType returns 0 for every item, so the base adapter gets one
  * layout and one holder type from this class. Each bind fills the name, phone and area text, marks
  * the default address, and attaches new click handlers that pass the bound AddressModel to
- * OnViewClick. The handlers read onViewClick when clicked, so a listener set after binding still
- * receives the clicks.
+ * OnViewClick. The default mark has one exception: on the address that is already the default, a
+ * tap on it reports nothing, because there is nothing to change. The handlers read onViewClick
+ * when clicked, so a listener set after binding still receives the clicks that are passed on.
  */
 package com.yt.zjshop.app.ui.user.adapter;
 
@@ -26,6 +27,9 @@
  * @describe :地址列表
  */
 public class AddressListAdapter extends BaseRecycleAdapter<AddressModel> {
+    // The value of getDefaultAddress() that marks the user's default address.
+    private static final int DEFAULT_ADDRESS = 1;
+
     public AddressListAdapter(Context context) {
         super(context);
     }
@@ -62,6 +66,10 @@
 
         void delete(AddressModel addressModel);
 
+        /**
+         * Asks for the address to become the default one. It is not called for an address that
+         * already is the default.
+         */
         void setDefault(AddressModel addressModel);
     }
 
@@ -97,23 +105,9 @@
             tvName.setText(item.getTrueName());
             tvPhone.setText(item.getMobile());
             tvAddress.setText(item.getArea_info());
-            // Only the value 1 counts as default; any other value, such as 0 or 2, takes the
-            // non-default branch.
-            if (item.getDefaultAddress() == 1) {//默认地址
-                // Both branches set the selection and the colour, so a recycled holder never keeps
-                // the previous row's default styling.
-                imgDefault.setSelected(true);
-                txtTag.setTextColor(ResourceUtil.getColor(mContext, R.color.c_fa462));
-            } else {
-                imgDefault.setSelected(false);
-                txtTag.setTextColor(ResourceUtil.getColor(mContext, R.color.c9));
-            }
             // Listeners are replaced on each bind, so a reused holder reports the item it now
             // shows rather than an earlier one.
-            imgDefault.setOnClickListener(v -> {
-                onViewClick.setDefault(item);
-            });
-
+            bindDefaultMark(item);
             tvDelete.setOnClickListener(v -> {
                 onViewClick.delete(item);
             });
@@ -121,5 +115,33 @@
                 onViewClick.editor(item);
             });
         }
+
+        /**
+         * Draws the default state of the address and lets the mark report a tap only when the
+         * address is not the default yet.
+         */
+        private void bindDefaultMark(AddressModel item) {
+            boolean isDefault = isDefaultAddress(item);
+            // The selection and the colour are set for both states, so a recycled holder never
+            // keeps the previous row's default styling.
+            imgDefault.setSelected(isDefault);
+            txtTag.setTextColor(ResourceUtil.getColor(mContext,
+                    isDefault ? R.color.c_fa462 : R.color.c9));
+            // The default row keeps a handler too, so that the tap ends at the mark and does not
+            // reach the row. The state is read at the click, in case the model has changed.
+            imgDefault.setOnClickListener(v -> {
+                if (isDefaultAddress(item)) {
+                    return;
+                }
+                onViewClick.setDefault(item);
+            });
+        }
+
+        /**
+         * Only the value 1 counts as default; any other value, such as 0 or 2, does not.
+         */
+        private boolean isDefaultAddress(AddressModel item) {
+            return item.getDefaultAddress() == DEFAULT_ADDRESS;
+        }
     }
 }
